The publish step's tests only cover the happy path for a single .apk uploaded under a sub-organization, plus the file-type guard and the display name. Nothing shows that .ipa and .aab files go through the same upload. Nothing shows that an empty sub-organization skips the switch, or that a rejected token or an unknown sub-organization stops the run before anything is uploaded. These are the branches users hit when they misconfigure the step, so they need coverage. The existing checks should stay as strict as they are, and the setup repeated across these scenarios should not be copied into every case.

Right now the upload test builds a small zip named app.apk in the temporary workspace. It starts the stand-in server with one accepted token, "pat+1", and one sub-organization, "QA", then runs perform against it and stops the server in a finally block. Afterwards it checks that five stage messages appear somewhere in the log. That is the only test that reaches the network. The other two tests fail early on a .txt file or read the message bundle.

The stand-in server's start method takes a list of accepted tokens and a list of known sub-organizations. That strongly suggests it is meant to reject anything outside those lists, but no test passes anything other than the values perform itself uses. The expected error message on the guard names three accepted extensions, ".ipa, .apk or .aab", yet only the .apk path is ever exercised. The other test passes an empty sub-organization name, but it fails before any request, so the branch where no switch should happen is never run against a server either.

I want four new scenarios. The first uploads .ipa and .aab files and expects the same "Uploading ... to publish profile profile-1." line for each. The second runs with an empty sub-organization name and expects a successful login and completion but no "Switched to sub-organization" line. The third starts the server with a token other than the one perform sends ("pat+2" instead of "pat+1") and expects the run to fail without ever reaching the upload message. The fourth asks for a sub-organization, "Staging", that the server does not know. It expects login to succeed but the run to fail before "Uploading app.apk" is logged.

Each of these needs the same two things the current upload test does inline: an archive written into the workspace, and a server started, used and stopped. Copying that try-with-resources block and the try/finally into five tests would be noisy. So I pull both into private helpers. One writes a named archive with a single entry. The other takes the token list, the sub-organization list, the sub-organization name and the app path, and wraps perform in the same start/stop pattern. It keeps the comment about freeing the port. The existing upload test then becomes two helper calls followed by its unchanged loop of assertions, so its checks stay exactly as strict.

I considered making the extension test parameterized. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath. A plain loop over "app.ipa" and "app.aab" inside one test uses only what the file already has. Because the log buffer is a single field shared by every perform in a test, the second iteration's log still holds the first iteration's lines. That is fine, because each iteration looks for the line naming its own file. For app.ipa the check is for "Uploading app.ipa to publish profile profile-1.", and for app.aab the same with .aab. The archive contents are the same Android-style entry for all three types. The stand-in probably does not inspect the payload, so that should not matter, but it is worth confirming when the test first runs.

For the failure cases I do not know the exact exception type or text the plugin produces when login is refused or the sub-organization is missing. Only the file-type guard's message is pinned in the existing test. So I assert with assertThrows on Exception rather than guess at AbortException and a message I cannot see. The sharper part of these tests is the log. With a rejected token, "Uploading app.apk" must be absent. With an unknown sub-organization, "Login is successful." must be present and "Uploading app.apk" must be absent. Those lines show the run stopped at the right stage, which is what matters to a user whose build fails. If the plugin probably wraps these in AbortException, a later step could tighten the type once the messages are settled.

Since the helper stops the server in its own finally block, the assertThrows lambda can simply call it. The port is released whether perform throws or not, and a test that fails cannot leak a listener into the next one.

The empty sub-organization case needs assertFalse, which is not imported yet, so the import list grows by one static import next to the existing assertions. Nothing else outside the test bodies changes. The perform helper keeps its signature and still builds the step with the fixed token "pat+1", endpoint twice, and "profile-1".

As for placement, the extension test goes right after the existing upload test, and the two failure tests go after the file-type test, since they also concern runs that must stop early. The no-switch test goes at the end. Putting the extension test between the first two tests leaves the existing @Test annotation above otherFileTypeFailsBeforeAnyRequest where it is. The new method gets a fresh @Test of its own, so every test keeps its annotation.

Concretely, today a run with sub-organization "" never happens against a live server, so the log never shows the absence of "Switched to sub-organization". With the new test, login and " completed." must appear and the switch line must not. Today a server started with tokens ["pat+2"] is never used. With the new test, perform must throw and the log must lack "Uploading app.apk". None of the current assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.appcircle.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,25 +47,44 @@
                         () -> new PrintStream(log, true, StandardCharsets.UTF_8));
     }
 
-    @Test
-    void uploadsUnderSubOrganizationAndWaitsForTheTask() throws Exception {
-        try (OutputStream out = Files.newOutputStream(workspace.resolve("app.apk"));
+    private void writeApp(String name) throws Exception {
+        try (OutputStream out = Files.newOutputStream(workspace.resolve(name));
              ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[] {1, 2, 3});
         }
-        HttpServer server = AppcircleServer.start(0, List.of("pat+1"), List.of("QA"));
+    }
+
+    private void performAgainst(List<String> tokens, List<String> subOrganizations, String subOrganizationName,
+            String appPath) throws Exception {
+        HttpServer server = AppcircleServer.start(0, tokens, subOrganizations);
         try {
-            perform("http://127.0.0.1:" + server.getAddress().getPort() + "/", "QA", "app.apk");
+            perform("http://127.0.0.1:" + server.getAddress().getPort() + "/", subOrganizationName, appPath);
         } finally {
             // Stopped in finally so a failing perform still frees the port.
             server.stop(0);
         }
+    }
+
+    @Test
+    void uploadsUnderSubOrganizationAndWaitsForTheTask() throws Exception {
+        writeApp("app.apk");
+        performAgainst(List.of("pat+1"), List.of("QA"), "QA", "app.apk");
         String text = log.toString(StandardCharsets.UTF_8);
         // Only presence is checked, not the order of the lines.
         for (String stage : List.of("Login is successful.", "Switched to sub-organization: QA",
                 "Uploading app.apk to publish profile profile-1.", "Upload task id: ", " completed.")) {
             assertTrue(text.contains(stage), text);
+        }
+    }
+
+    @Test
+    void uploadsIpaAndAabFilesToo() throws Exception {
+        for (String app : List.of("app.ipa", "app.aab")) {
+            writeApp(app);
+            performAgainst(List.of("pat+1"), List.of("QA"), "QA", app);
+            String text = log.toString(StandardCharsets.UTF_8);
+            assertTrue(text.contains("Uploading " + app + " to publish profile profile-1."), text);
         }
     }
 
@@ -81,6 +101,25 @@
     }
 
     @Test
+    void rejectedTokenFailsBeforeUpload() throws Exception {
+        writeApp("app.apk");
+        assertThrows(Exception.class,
+                () -> performAgainst(List.of("pat+2"), List.of("QA"), "QA", "app.apk"));
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertFalse(text.contains("Uploading app.apk"), text);
+    }
+
+    @Test
+    void unknownSubOrganizationFailsBeforeUpload() throws Exception {
+        writeApp("app.apk");
+        assertThrows(Exception.class,
+                () -> performAgainst(List.of("pat+1"), List.of("QA"), "Staging", "app.apk"));
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("Login is successful."), text);
+        assertFalse(text.contains("Uploading app.apk"), text);
+    }
+
+    @Test
     void displayNameComesFromTheMessageBundle() throws Exception {
         Properties messages = new Properties();
         // The bundle is read straight from the classpath next to Messages, independent of the
@@ -91,4 +130,14 @@
         assertEquals(messages.getProperty("AppcirclePublish.DescriptorImpl.DisplayName"),
                 new AppcirclePublish.DescriptorImpl().getDisplayName());
     }
+
+    @Test
+    void emptySubOrganizationSkipsTheSwitch() throws Exception {
+        writeApp("app.apk");
+        performAgainst(List.of("pat+1"), List.of("QA"), "", "app.apk");
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("Login is successful."), text);
+        assertTrue(text.contains(" completed."), text);
+        assertFalse(text.contains("Switched to sub-organization"), text);
+    }
 }
